The caption under each generated QR code ("id: …, point: …") is always drawn as one centred line. When the id or point is long, the text runs past both edges of the image and is cut off, so the printed label no longer shows which route or tag the code belongs to. A long caption should wrap onto extra lines below the code, with the image growing taller to hold them. It should also be bounded so a very long caption cannot stretch the image without limit. Short captions should render exactly as they do now.

Today the caption is built as "id: " + id + ", point: " + point and drawn with a single canvas.drawText call. The paint uses a text size of TEXT_SIZE (24) and is centred at width / 2f. The canvas below the code is sized for exactly one line: height + TEXT_SIZE + PADDING * 2, which is 568 for a 512-pixel matrix. The baseline sits at height + PADDING + TEXT_SIZE, which is 552. The existing comment already says that text wider than the code is cut off at the edges. That is the gap. Nothing measures the caption, so once its rendered width passes the matrix width, the characters at both ends fall outside the bitmap.

The tags screen calls generateQRCode(json, route, tagNumber), so the caption carries a route name and a tag number. Route names are the part most likely to be long, and losing the start or end of one defeats the point of printing a label under the code at all.

There are three obvious fixes. The code could shrink the text size until the caption fits, cut the text short, or wrap it. Shrinking keeps the image height fixed. But a long route name would quickly drop the font to a size that is hard to read on a printed label, and the label exists to be read by a person. Cutting alone throws away information that wrapping can keep. So I wrap on spaces. The caption already has natural break points after "id:", after the comma and after "point:", so a wrap usually lands at a sensible place. The canvas grows by one line height plus a small gap for each extra line.

Growth still needs a ceiling. A caption built from an unexpectedly huge id should not turn a 512-pixel code into a tall strip. I cap the wrap at MAX_CAPTION_LINES, set to 3. If more lines would be needed, the third line is shortened one character at a time until it fits with a trailing "…". That way, overflow is visible instead of silent.

The measuring has to happen before the final bitmap is created, because the bitmap height now depends on the line count. That means the Paint set-up, which currently sits after the code bitmap is drawn, moves up next to the caption string. Its colour, size, typeface and alignment stay exactly as they are. The old block under "// Draw text" shrinks to just that comment, and the single drawText becomes a loop over the wrapped lines.

The wrapping lives in a private static helper, wrapCaption, which takes the text, the paint and the maximum width. It returns the caption unchanged as a one-element list whenever paint.measureText reports it fits. Otherwise it builds lines greedily word by word, starting a new line when adding the next word would pass the limit. A single word that is wider than the code on its own, such as a long route slug with no spaces, still has to be broken. For that case I use paint.breakText, which reports how many characters fit in the width. I guard against a zero count so the loop always advances by at least one character.

I set the width limit to the full matrix width, not width minus padding. That is exactly the threshold at which text starts being clipped today, so every caption that renders fully now still takes the one-line path. Its output stays pixel for pixel the same. If I wrapped at a narrower width, some captions that currently fit would change shape for no reason the task asks for.

The geometry follows from two new constants, LINE_SPACING (6) and MAX_CAPTION_LINES (3), plus the line count. The caption strip height is lineCount * TEXT_SIZE + (lineCount - 1) * LINE_SPACING, and the canvas height is height + captionHeight + PADDING * 2. For one line this is 24 + 0 + 32 on top of the matrix, the same 568 as now. Line i has its baseline at height + PADDING + TEXT_SIZE + i * (TEXT_SIZE + LINE_SPACING). For i = 0 that is still 552, and each later line sits 30 pixels lower. The last baseline therefore always leaves PADDING pixels beneath it, matching the current bottom margin.

Take the input id "route-7" and point "12". The caption "id: route-7, point: 12" is far narrower than 512 pixels at 24 px. Before and after the change, the result is a 512 by 568 bitmap with one line on baseline 552.

Now take an id long enough that the caption measures wider than 512. Today the bitmap is 512 by 568 and both ends of the text are clipped. With the change, if the words split into two lines, the bitmap is 512 by 512 + (48 + 6) + 32 = 598, with baselines at 552 and 582. If they need three or more lines, the height stops at 512 + (72 + 12) + 32 = 628, with baselines at 552, 582 and 612, and the third line ends in "…".

Callers notice one thing. The returned bitmap can now be taller than 568 pixels when the caption is long, up to 628 for a 512-pixel matrix. The tags screen only takes the bitmap and its dimensions come from the bitmap itself, so that is probably fine. Whatever displays or prints the bitmap still has to be checked for any assumption of a fixed aspect ratio. QrResult, the error paths, the encoding loop and the caption wording are untouched, and the file header and the sizing comments are updated so they no longer claim the text is simply cut off.

A few edge cases remain. A null id or point is still printed as "null", as before. Consecutive spaces produce empty words, which the greedy loop folds back in without losing text. The ellipsis trimming stops at an empty string, so a pathological third line degrades to "…" rather than looping. breakText could in principle split a surrogate pair in the middle of an emoji. Route names and tag numbers are unlikely to contain one, so I accept that.

A test should pin down several cases. A short caption must yield exactly one line and a bitmap of width by height + 56. A caption a little wider than the matrix must split into two lines with the height growing by 30. A single unbroken word several times wider than the matrix must be broken by characters, with every line measuring no more than the width. A caption needing many lines must stop at three, with the last ending in "…" and still fitting. Since these run against Android's Paint, they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * generateQRCodeDetailed does the work and reports failure through QrResult, while generateQRCode
  * returns only the bitmap, which is null on failure. When the payload doesn't fit, encoding is
  * retried at lower error-correction levels. The matrix is then copied pixel by pixel onto a taller
- * canvas that holds the caption.
+ * canvas that holds the caption; a caption wider than the code is wrapped onto a few lines and the
+ * canvas grows to hold them.
  */
 package com.beltetor.Utils;
 
@@ -20,7 +21,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QrService {
@@ -30,6 +33,15 @@
     private static final int QR_SIZE = 512;
     private static final int TEXT_SIZE = 24;
     private static final int PADDING = 16;
+    /**
+     * Extra gap between wrapped caption lines.
+     */
+    private static final int LINE_SPACING = 6;
+    /**
+     * The caption never grows past this many lines; the last kept line ends with an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     public static Bitmap generateQRCode(String content, String id, String point) {
         return generateQRCodeDetailed(content, id, point).getBitmap();
@@ -90,33 +102,94 @@
 
         // Add text below QR code
         String textContent = "id: " + id + ", point: " + point;
-        // Null id or point is printed as "null". With a 512-pixel matrix the canvas is 512 wide
-        // and 512 + 24 + 32 = 568 high.
-        Bitmap finalBitmap = Bitmap.createBitmap(width, height + TEXT_SIZE + PADDING * 2, 
-            Bitmap.Config.RGB_565);
-        
-        Canvas canvas = new Canvas(finalBitmap);
-        // The strip below the code stays white, since the drawn code bitmap covers only the top
-        // area.
-        canvas.drawColor(Color.WHITE);
-        
-        // Draw QR code
-        canvas.drawBitmap(qrBitmap, 0, 0, null);
-        
-        // Draw text
+
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // A caption wider than the code is wrapped onto up to MAX_CAPTION_LINES lines, and the
+        // strip below the code grows with the line count.
+        List<String> captionLines = wrapCaption(textContent, paint, width);
+        int lineCount = captionLines.size();
+        int captionHeight = lineCount * TEXT_SIZE + (lineCount - 1) * LINE_SPACING;
+        // Null id or point is printed as "null". With a 512-pixel matrix and a one-line caption the
+        // canvas is 512 wide and 512 + 24 + 32 = 568 high; each extra line adds 24 + 6 = 30.
+        Bitmap finalBitmap = Bitmap.createBitmap(width, height + captionHeight + PADDING * 2,
+            Bitmap.Config.RGB_565);
+        
+        Canvas canvas = new Canvas(finalBitmap);
+        // The strip below the code stays white, since the drawn code bitmap covers only the top
+        // area.
+        canvas.drawColor(Color.WHITE);
+        
+        // Draw QR code
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        
+        // Draw text
         
         float textX = width / 2f;
-        // The baseline sits at height + 16 + 24, which is 552 for a 512-pixel code and leaves 16
-        // pixels below it; text wider than the code is cut off at the edges.
-        float textY = height + PADDING + TEXT_SIZE;
-        canvas.drawText(textContent, textX, textY, paint);
+        // The first baseline sits at height + 16 + 24, which is 552 for a 512-pixel code; each
+        // further line sits 30 pixels lower, and the last one leaves 16 pixels below it.
+        for (int i = 0; i < lineCount; i++) {
+            float textY = height + PADDING + TEXT_SIZE + i * (TEXT_SIZE + LINE_SPACING);
+            canvas.drawText(captionLines.get(i), textX, textY, paint);
+        }
 
         return new QrResult(finalBitmap, null);
+    }
+
+    /**
+     * Splits the caption into lines no wider than maxWidth, breaking at spaces where possible and
+     * inside a word only when that word alone is too wide. At most MAX_CAPTION_LINES lines are
+     * returned; when more would be needed, the last one is shortened and ends with an ellipsis.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the code is broken wherever it stops fitting.
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+
+        if (lines.size() > MAX_CAPTION_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_CAPTION_LINES));
+            String last = kept.get(MAX_CAPTION_LINES - 1);
+            while (!last.isEmpty() && paint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(MAX_CAPTION_LINES - 1, last + ELLIPSIS);
+            return kept;
+        }
+        return lines;
     }
 
     /**
